Every POST body is read as UTF-8 text and encoded, and every 200 response is decoded, with no way to exempt a call. A request that uploads a file therefore sends damaged bytes, and a download or any other 200 answer that was never encoded comes back as garbage or fails. A caller should be able to mark a single request so that its request body, its response body, or both pass through untouched, with their own media type. The server must not see the marking. The country value must still be saved, and unmarked requests must behave exactly as today.

The interceptor makes its decisions from two facts only: whether the method is POST and whether the status is 200. Neither says anything about what the body is. A POST body is written into a Buffer and taken out with readUtf8, so from that point it is a string, and a 200 body is read whole with string() and goes through Base64 and the byte transform. That suits text exchanged with a server that speaks this encoding. It does not suit a file, or an endpoint that answers in its natural form.

The request side loses data before any encoding starts. Take a POST body of the single byte FF. It is not valid UTF-8, so readUtf8 yields the replacement character, and turning that string back into bytes gives EF BF BD. Those three bytes are what gets transformed and encoded, and no server can recover the FF from them. With the request marked as plain, the POST branch is skipped, the original body object stays on the request, and FF is what goes out.

The response side fails differently. Suppose a 200 answer carries the plain text test. All four letters belong to the Base64 alphabet, so decoding accepts them and returns the bytes B5 EB 2D, and the transform then runs on that. The caller gets three meaningless bytes and no error. Text of another length, such as five letters, probably makes the decoder throw instead. With the response marked as plain, the caller reads test, because the response is returned before the status is even looked at.

The two directions have to be separate choices. An upload sends binary data but may well get an ordinary encoded answer, while a download may be asked for with an ordinary encoded POST and answered with a file. One on/off switch would repair one half of such a call and break the other. So I want three values: REQUEST, RESPONSE and BOTH. BOTH is needed as a value of its own, because OkHttp keeps one tag per type and a second tag would replace the first rather than add to it.

For carrying the choice I prefer a request tag to the alternatives. A marker header would have to be stripped before proceeding, otherwise the server would see it. A list of paths given to the constructor would sit far from the call it describes and would have to follow every change of URL. Guessing from the content type is worse still, since a server may label encoded text in any way it likes, and a wrong guess would change results for calls that work now. A tag stays on the client, belongs to one request, and survives newBuilder, so it costs nothing on the wire.

Tags have one trap. The one-argument tag method on Request.Builder files its value under Any, so a lookup by PlainBody would miss it and the bodies would silently be converted as before. I therefore give the enum a small applyTo function that tags a builder under the right type, and I state the trap in its documentation. The constructor keeps its single parameter, so HttpManager, which registers the interceptor with addInterceptor and passes only a context, compiles and behaves as it does now.

The position of the early return matters. It has to come after PreferencesUtil.saveData, because the ctxt header is saved on every response whatever its status, and a plain download should not be an exception to that. It should also come before the status check and not inside the 200 branch. A resumed download typically answers 206, and the path for other statuses copies the body with peekBody(Long.MAX_VALUE), which pulls all of it into memory. Returning the response directly lets any status stream, and leaves closing the body to the caller, as is usual with OkHttp.

For an unmarked request the lookup gives null, and comparing with != true and == true makes null fall to the existing behaviour in both places. Marking the request body on a GET has no effect, since only POST bodies are encoded in the first place. The comment on other statuses says that they are copied, which no longer holds for a marked response, so it needs a qualification. The opening description of the file should mention the exemption too.

Tests should pin down an unmarked POST and its 200 answer first, so that the default cannot drift. Then REQUEST with the byte FF should arrive as FF with its own media type, while the answer is still decoded. RESPONSE should do the opposite: an encoded request, and test read back as test. BOTH should leave the two bodies alone. I would also check that country is saved for a plain response, and that a marked 206 reaches the caller with its bytes intact.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that encodes POST bodies and decodes 200 responses, saving a response header
  * on the way. Both directions use the same byte transform, which undoes itself, together with
  * Base64. Outgoing bytes are transformed and then Base64-encoded. Incoming text is Base64-decoded
- * and then transformed.
+ * and then transformed. A request tagged with PlainBody keeps its request body, its response body
+ * or both out of this conversion.
  */
 package com.valtavo.hot.network
 
@@ -20,15 +21,46 @@
 
 /**
  * 请求与响应数据加解密
+ *
+ * A request without a [PlainBody] tag has its POST body encoded and its 200 response decoded.
  **/
 class DataEncryptInterceptor(private val mContext: Context) : Interceptor {
+
+    /**
+     * Marks a request whose bodies are not encoded text, such as a file upload or download.
+     *
+     * The mark is a request tag, so it is never sent to the server. Set it with [applyTo], or with
+     * the two-argument Request.Builder.tag under this class. The one-argument tag method files its
+     * value under Any, where the interceptor does not look.
+     */
+    enum class PlainBody(val plainRequest: Boolean, val plainResponse: Boolean) {
+
+        /** The request body is sent as it is. The response is still decoded. */
+        REQUEST(true, false),
+
+        /** The response is returned as it is. A POST body is still encoded. */
+        RESPONSE(false, true),
+
+        /** Neither body is converted. */
+        BOTH(true, true);
+
+        /**
+         * Tags the request being built, replacing any earlier PlainBody tag on it.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(PlainBody::class.java, this)
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         val type = "text/plain; charset=utf-8".toMediaType()
 
-        if ("POST" == request.method) {//加密请求数据
+        // Null when the request is not tagged, and then both directions are converted.
+        val plainBody = request.tag(PlainBody::class.java)
+
+        if ("POST" == request.method && plainBody?.plainRequest != true) {//加密请求数据
             val buffer = Buffer()
             request.body?.writeTo(buffer)
             val body = buffer.readUtf8()
@@ -42,6 +74,11 @@
         // The ctxt header, or an empty string when it is absent, is saved under country on every
         // response, whatever its status.
         PreferencesUtil.saveData(mContext,"country","$country")
+        // A plain response goes back unread whatever its status, so that a large or partial
+        // download can be streamed. The caller closes it.
+        if (plainBody?.plainResponse == true) {
+            return response
+        }
         val bodyDecrypt: ByteArray
         if (response.code == 200) {
             val responseBody = response.body
@@ -51,7 +88,8 @@
             responseBody?.close()
             return response.newBuilder().body( bodyDecrypt.toResponseBody(type)).build()
         }
-        // Any other status is passed on with its body unread, copied before the original closes.
+        // Unless the response was marked as plain and returned above, any other status is passed on
+        // with its body undecoded, copied before the original closes.
         val errorBody = response.peekBody(Long.MAX_VALUE)
         response.close()
         return response.newBuilder().body(errorBody).build()
